On the Repeat Period time screen, Done and back both just return, so the Repeat Period screen cannot tell whether the user confirmed or backed out. It should be able to read which of the two happened after the return, while navigation stays as it is.

The observers for mOnClickBack and mOnClickDone have the same body: each calls findNavController().popBackStack() and nothing else. The comment above the Done observer says so outright. The destination that returns to the foreground therefore gets no signal, although the two buttons mean different things to the user.

The screen already leaves through the NavController, so I want to pass the outcome through it as well. Before popping, each observer writes a Boolean into the savedStateHandle of previousBackStackEntry, which is the entry the user is about to see. A shared view model would also work, but it would tie both screens to a common scope for a single flag. The key has to be a public constant in the companion object, because the receiving screen needs it. I avoid touching the NavController while the observers are being set up, since newInstance() allows the fragment to be created directly and today the controller is only looked up on a click.

With the present lines, tapping Done pops the stack and the previous entry holds nothing new; tapping back gives exactly the same state. With the new lines, Done leaves true under the key and back leaves false. Back writes false explicitly because an earlier Done may have left an unread true, which would otherwise look like a fresh confirmation. If there is no previous entry, the safe call skips the write and popBackStack() still runs as before.

An exit that does not go through these two observers leaves the value alone. The system back gesture is probably such a case, so the constant's comment tells the reader to remove the value after reading it. The receiving screen still has to read the key before users see any difference. A test should pin down true after Done, false after back, false when back follows an unread Done, and one pop in each case. The navigation library must be recent enough to offer savedStateHandle on back stack entries, which still has to be checked.

@@ -23,6 +23,12 @@
     private lateinit var mRepeatPeriodTimeViewModel: RepeatPeriodTimeViewModel
 
     companion object {
+        /**
+         * Key in the previous back stack entry's savedStateHandle: true after Done, false after back.
+         * Leaving any other way does not touch the value, so remove it once it has been read.
+         */
+        const val KEY_REPEAT_PERIOD_TIME_CONFIRMED = "repeat_period_time_confirmed"
+
         fun newInstance(): RepeatPeriodTimeFragment {
             return RepeatPeriodTimeFragment()
         }
@@ -49,16 +55,20 @@
      * Setting up navigation for the fragment
      */
     private fun setUpNavigationForRepeatPeriodTime() {
-        // For the onBackPress(), just navigate back
+        // For the onBackPress(), navigate back without confirming
         mRepeatPeriodTimeViewModel.mOnClickBack.observe(viewLifecycleOwner, EventObserver {
-            // Complete and just navigate back to Repeat Period screen
-            findNavController().popBackStack()
+            // Overwrite an earlier Done that the Repeat Period screen may not have read
+            val navController = findNavController()
+            navController.previousBackStackEntry?.savedStateHandle?.set(KEY_REPEAT_PERIOD_TIME_CONFIRMED, false)
+            navController.popBackStack()
         })
 
-        // Done behaves exactly like back: both only pop the back stack.
+        // Done navigates like back, but reports to the previous screen that the user confirmed.
         mRepeatPeriodTimeViewModel.mOnClickDone.observe(viewLifecycleOwner, EventObserver {
-            // Complete and just navigate back to Repeat Period screen
-            findNavController().popBackStack()
+            // Complete and navigate back to Repeat Period screen
+            val navController = findNavController()
+            navController.previousBackStackEntry?.savedStateHandle?.set(KEY_REPEAT_PERIOD_TIME_CONFIRMED, true)
+            navController.popBackStack()
         })
 
         // Bare Unit, not Event: a recreated view receives the last add-slot value again.
